A constraint that keeps an expression inside a closed range, such as 2 ≤ x ≤ 7, can only be built today as two separate one-sided constraints. Each half then needs its own enforcement literal, and the pair prints as two unrelated constraints. Please add a way to build one two-sided range constraint, for example between(x, 2, 7). A range whose lower bound exceeds its upper bound should be rejected when the constraint is built.

The class already stores a lower and an upper bound, and the NORMAL kind is documented as the form lb ≤ expr ≤ ub. Yet every public factory pins one side. equal sets both bounds to the same value. lessOrEqual fills lb with NEG_INF, and greaterOrEqual fills ub with POS_INF. notEqual uses the other kind. The only way to get a true interval is to create two constraints. That doubles the model, and a caller who wants the whole range to depend on one literal must remember to call onlyEnforceIf on both halves. toString also shows two half-infinite lines, such as "2 ≤ (x) ≤ +∞" and "-∞ ≤ (x) ≤ 7", instead of one readable "2 ≤ (x) ≤ 7".

The private constructor takes arbitrary lb and ub, so the gap is only a missing public entry point. I will add a static factory next to the existing ones, named between to read like the others, that takes the expression, the lower bound and the upper bound and builds a NORMAL constraint. The sentinels keep their meaning. between(x, NEG_INF, 7) is the same as lessOrEqual(x, 7), and between(x, 2, POS_INF) is the same as greaterOrEqual(x, 2). This keeps the factory a strict generalisation rather than a second dialect. I prefer one factory over an extra method that tightens an existing constraint, because the class is otherwise immutable except for its enforcement literal, and I want to keep it that way.

Once a caller can pass both bounds, an inverted range becomes possible. between(x, 7, 2) describes an empty domain, and at best the solver would report the model infeasible with no hint why. I want the mistake to surface where the constraint is built. I put the check in the constructor as "lb > ub" and throw IllegalArgumentException with both numbers in the message. The existing factories can never trip it. equal and notEqual pass the same value twice. lessOrEqual pairs Long.MIN_VALUE with any ub, which is never smaller. greaterOrEqual pairs any lb with Long.MAX_VALUE. So every caller in CpModel, including the notEqual on diff(a, b) with 0L and the greaterOrEqual calls with 0L or 1L, behaves exactly as before. Equal bounds stay legal, so between(x, 5, 5) is simply an equality.

For examples: today, expressing 2 ≤ x ≤ 7 takes greaterOrEqual(x, 2) and lessOrEqual(x, 7), which give the pairs (2, POS_INF) and (NEG_INF, 7). With the new factory, between(x, 2, 7) gives getLb() 2, getUb() 7, kind NORMAL, and toString "2 ≤ (x) ≤ 7". Calling between(x, 7, 2) throws IllegalArgumentException instead of yielding an unsatisfiable constraint.

Tests should cover the bounds and the string of an ordinary range, the degenerate case where lb equals ub, both infinite sentinels, and the exception for an inverted range. They should also confirm that onlyEnforceIf on a range constraint attaches one literal to the whole interval. The CpModel add methods probably need no change, since they read getLb and getUb generically, but that still has to be checked where constraints are translated to the native model.

@@ -35,6 +35,11 @@
     private Literal enforcementLiteral = null;
 
     private LinearConstraint (Kind kind, LinearArgument expr, long lb, long ub){
+        // An inverted range can never hold; reject it where it is built rather than letting the
+        // solver report an infeasible model later. The one-sided factories never trigger this.
+        if (lb > ub) {
+            throw new IllegalArgumentException("Empty range: lower bound " + lb + " > upper bound " + ub);
+        }
         this.kind = kind;
         this.expr = expr;
         this.lb = lb;
@@ -60,6 +65,17 @@
     /** Creates the constraint {@code expr >= lb} */
     public static LinearConstraint greaterOrEqual (LinearArgument expr, long lb){
         return new LinearConstraint(Kind.NORMAL, expr, lb, POS_INF);
+    }
+
+    /**
+     * Creates the constraint {@code lb <= expr <= ub}. {@link #NEG_INF} and {@link #POS_INF} may
+     * be used for an open side, so {@code between(expr, NEG_INF, ub)} equals
+     * {@code lessOrEqual(expr, ub)}.
+     *
+     * @throws IllegalArgumentException if {@code lb > ub}
+     */
+    public static LinearConstraint between (LinearArgument expr, long lb, long ub){
+        return new LinearConstraint(Kind.NORMAL, expr, lb, ub);
     }
 
     /** Constraint kind */
